Picking photos from the gallery decodes each picked image at its full resolution before it is shrunk. A modern camera photo can take tens of megabytes as a bitmap, and up to three are decoded in a row, so a pick of large photos can exhaust the heap and crash the app instead of opening the workspace. Photos should be read at a reduced resolution from the start, so that a large photo no longer brings the app down. A photo that still cannot be held in memory should be skipped like any other photo that fails to decode.

Today, for each picked Uri, onActivityResult opens an input stream through the ContentResolver and passes it straight to BitmapFactory.decodeStream without options. That call decodes the image at its native size. Only afterwards is the result handed to ImageUtil.makeScaleFromBitmap, which probably brings it down to whatever the workspace needs. The shrinking therefore happens too late: the full-size bitmap has to fit in memory first. A 4000 by 3000 photo decoded as ARGB takes about 48 MB, and MAX_PHOTOS allows three of them in one pass.

The existing error handling does not help here. The loop catches Exception, but running out of heap throws OutOfMemoryError, which is an Error and not an Exception. So the per-Uri guard meant to log one bad photo and continue lets the most likely failure of a large pick escape and end the process. The same loop also closes the stream only on the success path. If decoding throws, the stream is left open.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds on one stream. From the reported width and height I choose an inSampleSize. Then I open a second stream and decode with that sample size, so the decoder never allocates the full-resolution pixels. I considered decoding into a smaller config such as RGB_565 instead, but that only halves memory, costs colour quality, and still scales with the photo's size. Sampling bounds the size of the result no matter how large the source is. Another option is to read the stream once into a byte array and decode twice from memory. That keeps the whole compressed file in the heap, so reopening the Uri through the ContentResolver is cheaper and fits what the code already does.

For the bound I add a constant, MAX_DECODE_SIZE, set to 2048 pixels on the longest side. The sample size starts at 1 and doubles while the longest side divided by it is still above that limit. Because inSampleSize works best as a power of two, the result can land anywhere between half the limit and the limit. That leaves plenty of pixels for ImageUtil to scale from, although its target size probably should still be checked so the limit is not below what it produces. I put the calculation in a small package-private static method, computeSampleSize, so a unit test can pin it down without any Android streams.

Some examples show the numbers. A 4000 by 3000 photo decodes today at 4000 by 3000. Under the new code, 4000 divided by 1 is above 2048, so the sample size becomes 2, and 4000 divided by 2 is 2000, which stops the loop. The decode comes out at about 2000 by 1500, a quarter of the pixels. An 8000 by 6000 photo goes through sample sizes 1, 2 and 4 and lands at about 2000 by 1500 instead of 48 million pixels. A 1920 by 1080 screenshot is not above the limit, so its sample size stays 1 and it decodes exactly as it does now. At the boundary, a longest side of 4097 gives a sample size of 2, because the integer division 4097 / 2 is 2048, which is not above the limit.

Edge cases follow the current behaviour. If the bounds pass reports a width or height of zero or less, the content is not a decodable image. The helper returns null, and the existing null check skips the photo, as it does today when decodeStream returns null. Both streams are closed in finally blocks, so an exception in either pass no longer leaks a stream. The helper declares IOException, which needs a new import. The caller's catch of Exception already covers it, along with anything else the resolver throws, such as a provider that hands back no stream. The remaining Uris are still read after such a failure.

For memory that still runs out, I add a second catch in the loop for OutOfMemoryError next to the existing one. It logs in the same way, so a photo too large even after sampling is dropped like one that fails to decode, and the others still reach the workspace. If none decode, Session.bitmaps keeps its previous value and no workspace opens, unchanged from today. The class comment at the top of the file says the photos are decoded and then shrunk. I extend it to say that decoding already happens at a reduced sample size, so it stays accurate.

Nothing a caller sees changes apart from the smaller decoded bitmaps. MainActivity still starts the activity with a plain Intent, the picker intent is the same, REQUEST_CODE_PICK_IMAGES and MAX_PHOTOS keep their values, and Session.bitmaps still receives the output of makeScaleFromBitmap. The Robolectric test that builds the activity with setup keeps working, because onCreate is untouched.

A test should cover computeSampleSize directly. A longest side at or below 2048 should give 1, 4000 by 3000 should give 2, 3000 by 4000 should also give 2 so orientation does not matter, 8000 by 6000 should give 4, and 4097 should give 2. A Robolectric case that returns a non-image Uri through the picker result could also confirm that such a photo is skipped and that no workspace starts.

@@ -1,7 +1,8 @@
 /*
  * Starts a GET_CONTENT picker for images, with multiple selection allowed, as soon as it is
  * created, and ends in onActivityResult. The returned Uris, at most MAX_PHOTOS, are opened through
- * the ContentResolver, decoded and shrunk with ImageUtil. If any photo decodes, the list goes to
+ * the ContentResolver, decoded at a reduced sample size so that no photo is held in memory at
+ * full resolution, and shrunk with ImageUtil. If any photo decodes, the list goes to
  * Session.bitmaps and WorkspaceActivity starts. The activity finishes after any result, and also
  * when the picker cannot be launched.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
     private static final String TAG = PhotoActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PICK_IMAGES = 1;
     private static final int MAX_PHOTOS = 3;
+    // Longest side, in pixels, that a photo is decoded at before ImageUtil shrinks it further.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +67,16 @@
             for (Uri uri : uris) {
                 try {
                     // A failure on one Uri is logged, and the remaining Uris are still read.
-                    InputStream stream = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    Bitmap bitmap = decodeSampled(uri);
                     // A photo that does not decode is skipped, so fewer photos than were picked
                     // may reach the workspace.
                     if (bitmap != null) {
                         bitmaps.add(ImageUtil.makeScaleFromBitmap(bitmap));
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, Log.getStackTraceString(e));
+                } catch (OutOfMemoryError e) {
+                    // Even a sampled photo can be too large; it is skipped like one that fails.
                     Log.e(TAG, Log.getStackTraceString(e));
                 }
             }
@@ -83,4 +88,43 @@
         }
         finish();
     }
+
+    /**
+     * Decodes the photo at the Uri, halving its size as often as needed to bring the longest side
+     * down to MAX_DECODE_SIZE or below. Returns null if the content is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a photo of the given size
+     * down to MAX_DECODE_SIZE or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
